Let callers of executeGatedAction ask that an action be refused while an equal one is still running, as the suspending gatedAction already does by default. Today the callback form always calls the SDK, so a repeated trigger starts the same gated action twice. A refusal should reach onFailure at once as an IllegalStateException. Both forms should respect each other's blocking runs, and a callback may start the same action again. Existing calls must behave as they do now, except that a gatedAction run with allowConcurrent = true must no longer end another run's protection.

The suspending gatedAction takes allowConcurrent, which is false by default, and its blocking path records the action in actionsInProgress before it goes to the SDK. A second blocking run of an equal action gets a failed Result with an IllegalStateException. executeGatedAction has no such choice. It goes straight into its try block and calls the SDK every time, and it neither reads nor writes actionsInProgress.

That matters because executeGatedAction is the form that the Java activities use, SecureDepositWebViewActivity and LobbyActivity among them. Screens are where a repeated trigger is most likely, for example a double tap. Those callers probably have no easy way to use a suspend function, so the protection has to be available in the callback form itself.

The obstacle is the lock. The set is guarded by a coroutine Mutex, and withLock suspends, so executeGatedAction cannot use it as it stands. I could call tryLock there, but a failed tryLock only says that somebody holds the mutex, perhaps for an unrelated action, and refusing on that ground would be wrong. runBlocking would put a blocking wait on what is probably the main thread.

Neither is needed, because the critical sections only do one add or one remove. A ConcurrentHashMap gives both as atomic operations that work from suspending and ordinary code alike. putIfAbsent returns null only for the caller that inserted the entry, which is the same guarantee that add under the mutex gives today. Equality of DfsRegulatoryAction still decides what counts as the same action, since the map uses equals and hashCode just as the set does.

With the record shared between two entry points, the question of who may clear it becomes important, and the present code already gets this wrong. platformGatedAction removes the action in its finally block whatever path led there. A run with allowConcurrent = true never adds anything, yet it removes the equal entry of a blocking run that is still waiting on the SDK.

Take an action A. Run 1 calls gatedAction(A) and waits, so the set is {A}. Run 2 calls gatedAction(A, allowConcurrent = true) and finishes first, and its finally block leaves the set empty. Run 3 calls gatedAction(A) while run 1 is still waiting: add returns true and a second blocking run goes to the SDK. With the new lines, run 2 has a token that was never recorded, so its removal matches nothing, the map still holds A with the token of run 1, and run 3 fails with "Gated action already in progress: " followed by A.

So each run gets its own token, a plain Any(), and the map stores the token as the value. Removal uses remove(context, runToken), which only takes the entry out if it still holds that very token, because Any compares by identity. A boolean saying whether the run recorded itself would fix the example above, but it would not be enough for the callback form.

The reason is the try block in executeGatedAction. If the SDK calls back synchronously and onSuccess throws, the exception lands in the catch block, which also has to clear the record because the SDK call itself may have thrown before any callback. The run then clears twice. Suppose onSuccess had started A again before throwing: a removal by key alone would delete the entry of the new run. With tokens, the second removal finds a different value and does nothing. The same holds if the SDK ever reports twice for one run.

The record has to be cleared before onSuccess or onFailure runs, not after. A natural thing to do in onFailure is to retry, and a retry of A from inside the callback would otherwise be refused by its own predecessor. The suspending form already has this order, because its finally block completes before the caller receives the Result.

For the new choice I keep the three-parameter executeGatedAction exactly as it is called today and let it pass true for allowConcurrent to a four-parameter overload. A default parameter would be shorter, but Java callers would need generated overloads. Its position would also break either Kotlin callers that pass onFailure as a trailing lambda or those that pass it inside the parentheses. The three-parameter form therefore allows concurrent runs while gatedAction blocks by default. That is a little uneven, but changing it would start refusing calls that go through today.

Consider two calls of executeGatedAction for A in quick succession, the first still waiting. Under the present lines both reach platform.regulatory.gatedAction, and each later reports through its own callbacks. Through the three-parameter form the same still happens, since true skips the check. With allowConcurrent = false on both, the first records A and calls the SDK, and the second gets its IllegalStateException through onFailure before executeGatedAction returns, without any SDK call. If the first was instead a suspending gatedAction(A), the second is refused just the same, because both read one map.

One limit stays and should be understood. If the SDK never calls back and never throws, the entry remains for as long as the repository lives, and every later blocking run of that action is refused. The suspending path has that property today, since its finally block only runs once suspendCoroutine has finished. Callers that choose to block now share that risk, which is one more reason to leave the existing form unblocked. A timeout would be a separate decision about how long a regulatory check may take.

Some things fall away with the mutex. removeActionInProgress no longer suspends, so withContext(NonCancellable) has nothing to protect: a plain map removal completes even when the caller has been cancelled. The four kotlinx imports served only the locking and that wrapper, so they go too. The header comment speaks of a mutex-guarded set and of a finally block that always removes the action, so it has to describe the map and the ownership rule instead.

Tests can use a fake Platform that holds the SDK callbacks until the test releases them. They should pin down that a blocked second call fails without reaching the SDK, in the callback form and across both forms, and that the three-parameter form still calls the SDK twice. They should also cover the run 1, 2, 3 sequence above, a retry from inside onFailure, and an SDK call that throws, after which the same action can be started again. The most delicate case is an onSuccess that restarts A and then throws during a synchronous callback: the restarted run must still block others.

@@ -1,24 +1,22 @@
 /*
  * Runs actions through the platform regulatory SDK's callback-based gatedAction and reports each
  * outcome either as a Result or through callbacks. The suspending gatedAction either calls the SDK
- * directly or first records the action in a mutex-guarded set, so that a second run of an equal
- * action fails at once with IllegalStateException. The suspending path turns the SDK's success and
- * error callbacks into a return value with suspendCoroutine, and its finally block removes the
- * action from the set again. executeGatedAction does not suspend; it passes outcomes to onSuccess
- * or onFailure and also sends exceptions thrown by the SDK call to onFailure.
+ * directly or first records the action in a concurrent map, so that a second blocking run of an
+ * equal action fails at once with IllegalStateException. The suspending path turns the SDK's
+ * success and error callbacks into a return value with suspendCoroutine, and its finally block
+ * removes the action from the map again if this run recorded it. executeGatedAction does not
+ * suspend; it passes outcomes to onSuccess or onFailure, also sends exceptions thrown by the SDK
+ * call to onFailure, and can block concurrent runs through the same map.
  */
 package com.jalvolia.core.app.regulatory
 
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.platform.core.interfaces.Platform
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /**
  * Gates DFS actions through the platform regulatory SDK, optionally blocking
@@ -33,22 +31,22 @@
     }
 
     /**
-     * Holds the actions now running through the blocking path, and DfsRegulatoryAction equality
-     * decides what counts as the same action; it is only read or changed while actionsMutex is
-     * held.
+     * Maps each action now running through a blocking path to the token of the run that recorded
+     * it. DfsRegulatoryAction equality decides what counts as the same action, and the token lets
+     * only the recording run remove its entry.
      */
-    private val actionsInProgress = mutableSetOf<DfsRegulatoryAction>()
-    private val actionsMutex = Mutex()
+    private val actionsInProgress = ConcurrentHashMap<DfsRegulatoryAction, Any>()
 
     suspend fun gatedAction(context: DfsRegulatoryAction, allowConcurrent: Boolean = false): Result<Unit> {
         return if (allowConcurrent) {
-            platformGatedAction(context)
+            // This token is never recorded, so the run cannot remove a blocking run's entry.
+            platformGatedAction(context, Any())
         } else {
             platformGatedActionBlockConcurrent(context)
         }
     }
 
-    private suspend fun platformGatedAction(context: DfsRegulatoryAction): Result<Unit> {
+    private suspend fun platformGatedAction(context: DfsRegulatoryAction, runToken: Any): Result<Unit> {
         return try {
             // Suspends until an SDK callback resumes the continuation: the error callback gives a
             // failure wrapping the SDK's failure text, and the trailing success lambda gives
@@ -70,31 +68,27 @@
                 }
             }
         } finally {
-            // NonCancellable lets the lock and removal finish even if the caller was cancelled
-            // while suspended, so the entry is not left in the set.
-            withContext(NonCancellable) {
-                removeActionInProgress(context)
-            }
+            removeActionInProgress(context, runToken)
         }
     }
 
     private suspend fun platformGatedActionBlockConcurrent(context: DfsRegulatoryAction): Result<Unit> {
-        actionsMutex.withLock {
-            // add returns false when an equal action is already present, and the check and insert
-            // share one lock, so two callers cannot both pass.
-            if (!actionsInProgress.add(context)) {
-                DkLog.w(TAG, "Gated action already in progress: $context")
-                return Result.failure(IllegalStateException("Gated action already in progress: $context"))
-            }
+        val runToken = Any()
+        if (!addActionInProgress(context, runToken)) {
+            DkLog.w(TAG, "Gated action already in progress: $context")
+            return Result.failure(IllegalStateException("Gated action already in progress: $context"))
         }
-        // Runs after the lock is released, so the mutex is not held while waiting on the SDK.
-        return platformGatedAction(context)
+        return platformGatedAction(context, runToken)
     }
 
-    private suspend fun removeActionInProgress(context: DfsRegulatoryAction) {
-        actionsMutex.withLock {
-            actionsInProgress.remove(context)
-        }
+    private fun addActionInProgress(context: DfsRegulatoryAction, runToken: Any): Boolean {
+        // putIfAbsent checks and inserts in one atomic step, so two callers cannot both pass.
+        return actionsInProgress.putIfAbsent(context, runToken) == null
+    }
+
+    private fun removeActionInProgress(context: DfsRegulatoryAction, runToken: Any) {
+        // Does nothing unless the entry holds this run's token, so a repeated call is harmless.
+        actionsInProgress.remove(context, runToken)
     }
 
     fun executeGatedAction(
@@ -102,6 +96,27 @@
         onSuccess: Runnable,
         onFailure: (Throwable) -> Unit
     ) {
+        executeGatedAction(context, true, onSuccess, onFailure)
+    }
+
+    /**
+     * Runs the action like the overload without allowConcurrent. If allowConcurrent is false and a
+     * blocking run of an equal action is in progress, here or in the suspending gatedAction,
+     * onFailure gets an IllegalStateException at once and the SDK is not called. The run counts as
+     * finished before onSuccess or onFailure is called, so either may start the action again.
+     */
+    fun executeGatedAction(
+        context: DfsRegulatoryAction,
+        allowConcurrent: Boolean,
+        onSuccess: Runnable,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val runToken = Any()
+        if (!allowConcurrent && !addActionInProgress(context, runToken)) {
+            DkLog.w(TAG, "Gated action already in progress: $context")
+            onFailure.invoke(IllegalStateException("Gated action already in progress: $context"))
+            return
+        }
         try {
             platform.regulatory.gatedAction(
                 context = context.toString(),
@@ -116,10 +131,12 @@
                             "geo=${context.config.geolocationRequirementLevel}, " +
                             "permissions=${context.config.permissions}]"
                     )
+                    removeActionInProgress(context, runToken)
                     onFailure.invoke(RuntimeException("Gated action blocked: $failure"))
                 }
             ) {
                 DkLog.d(TAG, "Gated action succeeded: $context")
+                removeActionInProgress(context, runToken)
                 onSuccess.run()
             }
         } catch (e: Exception) {
@@ -132,6 +149,7 @@
                     "cause=${e.cause}",
                 e
             )
+            removeActionInProgress(context, runToken)
             onFailure.invoke(e)
         }
     }
